The refund details screen only knows which order to show through the refund status in the shared view model. That value doubles as a list index that RefundsFragment has to set just before opening the screen. If it does not point at an existing order, for example a stale or negative value, building the view throws and the app crashes. Callers need a way to open the details for a specific order position directly. The existing no-argument opening must keep working. A position that matches no order should show an empty screen instead of crashing.

Today `onCreateView` looks up the order twice. It calls `viewModel.getRefund().getOrders().get(viewModel.getRefundStatus())`, once for `getItems()` and once for `getTotals()`. The only input is the refund status, which holds an overloaded meaning: RefundsFragment writes the tapped row's index there right before it replaces itself with `new RefundDetailsFragment()`. Nothing checks the value against the list. The comment already admits that an index outside the list throws. Any path that reaches this fragment while the status holds a number that is not a valid row index therefore crashes inside view creation. That happens when the status was never set by a tap, or still carries an older meaning.

I want two things. Callers should be able to say which order they mean without going through the view model. The fragment should also survive a bad position. For the first, the usual fragment approach is an arguments `Bundle` created through a static factory. Arguments are kept by the fragment manager across recreation, and they keep the position next to the fragment that needs it. I considered saving the position in `onSaveInstanceState` instead. That still leaves the first build dependent on the view model, and it adds a second source of truth, so arguments are the better fit. RefundsFragment still builds the fragment with the plain constructor, so when no argument is present the position falls back to `viewModel.getRefundStatus()`. Today's flow keeps its current behaviour, and the caller can move to the factory later. A small private helper resolves the position in that order, argument first, then view model.

For safety, I resolve the position once and check it against the order list's size before reading the order: `position >= 0 && position < size`. Only then do both adapters get their items and a `notifyDataSetChanged()`. Otherwise the adapters are attached but never filled, so the two lists render empty. I avoid passing an empty collection into `setItems`. I don't know its exact parameter type, and an adapter that was never given items is probably already empty. Resolving the position once also guarantees that items and totals come from the same order, which the old comment only claimed because the two expressions happened to match.

Some examples, with three orders in the refund. A tap on the third row stores 2. Currently `get(2)` supplies the items and totals. With the change, no argument is present, so the position resolves to 2, passes `2 < 3`, and the same order is shown. If the status were 3, the current code throws on `get(3)`. The new code fails the range check and shows two empty lists. If the fragment is created through the factory with position 0, the first order is shown whatever the refund status currently holds.

Some edge cases. A negative argument is rejected by the same check. An empty order list rejects every position. If `getRefundStatus()` returns a boxed value that is null, unboxing in the fallback still fails as it does today. I am not changing that behaviour, since the status is set before this screen in the normal flow. `getRefund()` itself is still assumed non-null, as the header comment says RefundsActivity stores it before any list is shown.

The header comment and the inline comments describe the index-only contract and the throwing behaviour, so both need rewording to cover the argument, the fallback and the empty result. `getScreenName`, `getLayoutResId` and `getViewModelClass` are untouched. The public no-argument construction keeps compiling and keeps the same result for valid indexes.

A test should cover four cases. The fragment created with an explicit position shows that order's items and totals even when the refund status points elsewhere. The plain constructor still follows the refund status. A status equal to the order count produces empty adapters without an exception. A negative argument does the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items and totals of one order from the refund held in the activity-scoped
- * RefundViewModel. The order is picked by the index stored as the refund status. RefundsFragment
- * sets that index just before it replaces itself with this fragment, and RefundsActivity stores
- * the refund before any list is shown, so both must already be in the view model when this view is
- * built.
+ * RefundViewModel. The order is picked by the position passed in the fragment arguments, or, when
+ * the fragment was created without one, by the index stored as the refund status, which
+ * RefundsFragment sets just before it replaces itself with this fragment. RefundsActivity stores
+ * the refund before any list is shown, so it must already be in the view model when this view is
+ * built. A position that matches no order leaves both lists empty.
  */
 package gxl.evrivex.view.ui.account.refunds;
 
@@ -23,9 +24,19 @@
 
 public class RefundDetailsFragment extends BaseFragment<RefundViewModel, ActRefundDetailsBindingBase> {
 
+    private static final String ARG_ORDER_POSITION = "order_position";
+
     private RefundViewModel viewModel;
     private RefundAdapter detailsAdapter;
     private RefundSummaryAdapter summaryAdapter;
+
+    public static RefundDetailsFragment newInstance(int orderPosition) {
+        RefundDetailsFragment fragment = new RefundDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_POSITION, orderPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,16 +46,19 @@
         viewModel = new ViewModelProvider(requireActivity()).get(RefundViewModel.class);
         detailsAdapter = new RefundAdapter(requireActivity());
         binding.rvActRefundDetailsItems.setAdapter(detailsAdapter);
-        // The refund status is used as a list index, for example a tap on the third row stored 2,
-        // so orders.get(2) supplies the items; an index outside the list throws.
-        detailsAdapter.setItems(viewModel.getRefund().getOrders().get(viewModel.getRefundStatus()).getItems());
-        detailsAdapter.notifyDataSetChanged();
-
         summaryAdapter = new RefundSummaryAdapter();
         binding.rvActRefundDetailsSummary.setAdapter(summaryAdapter);
-        // Uses the same order as the item list so the totals match the items above them.
-        summaryAdapter.setItems(viewModel.getRefund().getOrders().get(viewModel.getRefundStatus()).getTotals());
-        summaryAdapter.notifyDataSetChanged();
+
+        // The position is used as a list index, for example a tap on the third row gives 2, so
+        // orders.get(2) supplies the items; a position outside the list leaves both lists empty.
+        int position = resolveOrderPosition();
+        if (position >= 0 && position < viewModel.getRefund().getOrders().size()) {
+            detailsAdapter.setItems(viewModel.getRefund().getOrders().get(position).getItems());
+            detailsAdapter.notifyDataSetChanged();
+            // Uses the same order as the item list so the totals match the items above them.
+            summaryAdapter.setItems(viewModel.getRefund().getOrders().get(position).getTotals());
+            summaryAdapter.notifyDataSetChanged();
+        }
         return binding.getRoot();
     }
 
@@ -62,4 +76,13 @@
     public Class<RefundViewModel> getViewModelClass() {
         return RefundViewModel.class;
     }
+
+    private int resolveOrderPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_POSITION)) {
+            return args.getInt(ARG_ORDER_POSITION);
+        }
+        // Created without a position, so fall back to the index RefundsFragment stored.
+        return viewModel.getRefundStatus();
+    }
 }
